When the authentication screen is opened as part of changing the mobile number, it stays open underneath the phone or password screen. Coming back to it afterwards still shows the masked number that was stored when the screen was first opened, so a user who has just changed their number sees the old one and may think the change failed.

The screen should show the currently stored number, masked as before, whenever the user returns to it from that flow, and show nothing if no number is stored any more. The withdrawal flow should behave as it does now.

The masked number is worked out in exactly one place, init, which runs when the view model is constructed. It builds a UserInfoPreference, reads the mobile and, if that is non-empty, puts the result of maskPhone into maskedPhone. Nothing after that touches the field, so what the user sees is a snapshot from the moment the screen opened.

For the withdrawal flow a snapshot is good enough. There the child screen is opened with request code 1, and onActivityResult closes this screen as soon as that request comes back with RESULT_OK. The user never looks at the number again after succeeding, and a cancelled verification gives no reason for the number to differ.

The phone-change flow, where fromType is 1, is different. Both branches of onClick use plain navigation() there, so this screen stays in the back stack and hears nothing when the user comes back. This is also the one flow whose whole purpose is to replace the stored mobile. The screen that displays the number is therefore stale precisely when it matters.

Take a stored mobile of 12345678901. On opening, the screen shows 123****8901. The user taps the SMS option, goes through the flow, and the stored mobile becomes 12399990002. On returning under the present lines, maskedPhone still holds 123****8901. With the new lines the return triggers a fresh read and the field becomes 123****0002. In the withdrawal flow the same first number shows 123****8901 before and after, because only the phone-change request leads to a re-read.

The natural hook would be a resume callback, but I can't tell from this class whether its base offers one, and I don't want to rest the fix on a guess. onActivityResult is already overridden here and already works for the withdrawal request, so I prefer to use that. It means the phone-change flow has to open its child as a request too, with its own code. I give that code the value 2, so it can never satisfy the check that finishes the screen, and I name both codes so the pairing between opening and returning is plain to read.

The refresh must not look at resultCode. The child screen was opened until now without anyone waiting for an answer, so in this flow it may well never set RESULT_OK, and the system back button yields a cancel in any case. Re-reading after a cancel costs one preference read and leaves the same text when nothing has changed. Insisting on success would risk keeping the very staleness I want to remove.

Timing deserves a thought, since the phone-change flow probably goes on to further screens after the first verification. If the child finishes itself while another screen is on top, Android holds the pending result and delivers it when this activity comes back to the front. The read therefore happens on return and not halfway through the flow. One thing still to be checked is the launch mode of the two child activities: on old Android versions a singleTask target answers a request with an immediate cancel, which would make the read too early.

Plain navigation() in ARouter starts the target from the application context with the new-task flag, while the form taking an activity and a code starts it from this activity. With ordinary task affinity both put the child on top of the same task, so the user should see no difference. The from extra with value 1 still has to travel along, because the child uses it to follow the phone-change flow, and the withdrawal launch must go on carrying no such extra.

Both click branches repeat the same choice between the two kinds of launch, differing only in the route. Since that choice is exactly what changes, I would rather state it once in a small private method taking the path than correct two copies that could drift apart. The switch then only maps a view id to a route, and the SMS and password options are bound to behave alike on return.

For the read itself, I put the preference object's creation inside the refresh method instead of keeping the one from init. Reopening the screen shows the new number because init builds a fresh UserInfoPreference, and I want a return to be equivalent to a reopen. Whether an instance keeps its own copy of the user info is something I would otherwise have to confirm. It is still an assumption that the flow saves the new mobile to that store before the user gets back, which is probably so but worth checking.

The empty case changes shape slightly. In init, skipping the set for a null or empty mobile leaves maskedPhone at its initial null. On a refresh, skipping would leave the previous number on screen, so the method sets null explicitly. On first opening that is the same value the field already has. The generated binding reads maskedPhone from the view model as an ObservableField, so setting a new value on the same instance is enough for the view to follow, and the field must not be replaced by another object.

A test should pin down the phone-change case first: construct with from equal to 1 and 12345678901 stored, change the store to 12399990002, deliver code 2 with RESULT_CANCELED, and expect 123****0002 with the screen still open. The same with the mobile emptied should give null. For withdrawal, code 1 with RESULT_OK must still finish the screen, and code 1 with a cancel must neither finish it nor alter the text. It is also worth asserting that code 2 with RESULT_OK does not close the screen, since that flow leaves it open today.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user picks how to authenticate: by SMS code or by password. init
  * reads the stored mobile number for display in masked form and reads the "from" intent extra.
- * onClick then opens the phone or password screen. When from is 1 it uses plain navigation;
- * otherwise it opens the screen as a request with code 1. onActivityResult finishes this screen
- * once that request returns RESULT_OK.
+ * onClick then opens the phone or password screen as a request: with code 2 when from is 1 (the
+ * phone-change flow), otherwise with code 1 (the withdrawal flow). onActivityResult finishes this
+ * screen once the withdrawal request returns RESULT_OK. When the phone-change request returns, the
+ * screen stays open and the stored number is read again, as it may have been replaced meanwhile.
  */
 package com.velroza.yxb.biz.cash.viewmodel;
 
@@ -22,6 +23,16 @@
 import com.sollavex.kkmy.util.MoneyFormatter;
 
 public class AuthMethodViewModel extends BaseViewModel {
+
+    /**
+     * 请求码：提现验证
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+
+    /**
+     * 请求码：修改手机号验证
+     */
+    private static final int REQUEST_CHANGE_PHONE = 2;
 
     public TitleBarViewModel titleBar;
     /**
@@ -48,16 +59,11 @@
     }
 
     public void init() {
-        userManager = new UserInfoPreference(context);
         appConfig = MoneyFormatter.getInstance(1);
 
         titleBar = new TitleBarViewModel(context);
         titleBar.title.set(context.getString(R.string.string_cash_authentication));
-        // The masked number is set only for a non-empty mobile; otherwise maskedPhone stays empty.
-        if(userManager.getUserInfo().getUserMobile()!=null
-                && userManager.getUserInfo().getUserMobile().length()!=0){
-            maskedPhone.set(maskPhone(userManager.getUserInfo().getUserMobile()));
-        }
+        refreshMaskedPhone();
 
 
         if(getIntent()!=null){
@@ -72,22 +78,11 @@
         switch (view.getId()){
             case R.id.tv_receive_sms_able://短信验证
                 //跳转界面
-                if(fromType == 1){
-                    // from=1 is passed on so the next screen follows the phone-change flow, and no
-                    // result is expected back here.
-                    ARouter.getInstance().build("/cash/AuthPhoneActivity").withInt("from", 1).navigation();
-                }else{
-                    // Opened with code 1, the value onActivityResult checks.
-                    ARouter.getInstance().build("/cash/AuthPhoneActivity").navigation(getActivity(), 1);
-                }
+                openAuthScreen("/cash/AuthPhoneActivity");
                 break;
             case R.id.tv_receive_sms_enable:
                 //跳转提现密码界面
-                if(fromType == 1){
-                    ARouter.getInstance().build("/cash/AuthPasswordActivity").withInt("from", 1).navigation();
-                }else{
-                    ARouter.getInstance().build("/cash/AuthPasswordActivity").navigation(getActivity(), 1);
-                }
+                openAuthScreen("/cash/AuthPasswordActivity");
                 break;default:break;
         }
 
@@ -97,12 +92,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Closes this screen only when the child opened with code 1 reports success; a cancel
+        // Closes this screen only when the child opened for withdrawal reports success; a cancel
         // leaves the user here to choose again.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK){
             finishActivity();
         }
 
+        // The result code is ignored here: the number may have changed even if the child screen
+        // reports no success, and reading it again does no harm when it has not.
+        if(requestCode == REQUEST_CHANGE_PHONE){
+            refreshMaskedPhone();
+        }
+
+    }
+
+    /**
+     * 打开验证界面
+     */
+    private void openAuthScreen(String path) {
+        if(fromType == 1){
+            // from=1 is passed on so the next screen follows the phone-change flow.
+            ARouter.getInstance().build(path).withInt("from", 1)
+                    .navigation(getActivity(), REQUEST_CHANGE_PHONE);
+        }else{
+            ARouter.getInstance().build(path).navigation(getActivity(), REQUEST_WITHDRAW);
+        }
+    }
+
+    /**
+     * 重新读取并显示用户手机号码
+     */
+    private void refreshMaskedPhone() {
+        // Built anew each time, so that a return to this screen reads the same as opening it.
+        userManager = new UserInfoPreference(context);
+        String mobile = userManager.getUserInfo().getUserMobile();
+        if(mobile!=null && mobile.length()!=0){
+            maskedPhone.set(maskPhone(mobile));
+        }else{
+            // Without a stored mobile nothing is shown, not even a number read earlier.
+            maskedPhone.set(null);
+        }
     }
 
     private String maskPhone(String phone) {
